When a player logs in or respawns outside the world's height range (below Y -64 or above Y 320), they are silently teleported to their respawn point or to the world spawn. From the player's side this looks like a glitch or lost progress: they suddenly stand somewhere else with no explanation. The player should get a short, readable chat message saying that they were found outside the world, at what height and on which side, and where they were sent. Players inside the height range should see nothing new.

Right now `resetPlayer` reads `y` from `player.getY()`. If `y < -64 || y > 320`, it teleports a `ServerPlayer` either to `getRespawnPosition()` in the respawn dimension's level or to the shared spawn of the current level. Both branches only call `teleportTo`, and nothing is shown to the player. The reset also strips flight and invulnerability, but that follows from the game mode and the player can see it. A position jump of possibly hundreds of blocks is the one effect that arrives with no cue at all, and it is the most likely to be taken for a bug. So the fix is in the text the player sees, not in the logic.

I want one chat line, sent right after each `teleportTo` call. It says which side of the range the player was on, the height they were found at, and whether they went to their respawn point or to the world spawn. I use `sendSystemMessage` with a `Component`. That is the normal way for server code to put a line in a player's chat, and it needs no packet work of its own. The text is built from `Component.literal`, matching the file's plain-English style. The overall line is yellow so it stands out as a notice, and the height number is white so it reads at a glance.

I could write the message inline in both branches. The two strings would differ only in the destination, though, and the "below/above" wording would have to be worked out twice. A small private helper that takes the player, the original height and a destination phrase keeps both branches to one extra line. It also keeps the wording in one place. The helper is private and static like `resetPlayer`, so nothing outside the class changes. The event registration done elsewhere in the mod still just registers the class.

The height passed in is the `y` local, read before any teleport, so the message reports where the player was found and not where they ended up. The side is worked out with the same bound the caller uses: `fromY < -64` means below the bottom of the world, and anything else that reached the helper must have been above 320, so it is described as above the build limit. The helper is only called from inside the out-of-range branch, so it never has to handle an in-range height. The number is formatted with `Locale.ROOT` and one decimal, so a server in a locale that uses a decimal comma still prints "-70.0" and not "-70,0". That needs a `java.util.Locale` import, along with `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

Take a player who respawns at Y -70 with a bed set. Today they are moved to the bed, centred on the block, and see nothing. After the change they are moved the same way and then read "You were below the bottom of the world at Y -70.0 and have been returned to your respawn point." Take a player who logs in at Y 400 with no respawn point. Today they land on the shared spawn and see nothing. After the change they land there and read "You were above the build limit at Y 400.0 and have been returned to the world spawn." A player at exactly Y -64 or Y 320 is neither moved nor messaged, as before, because the comparisons are unchanged.

The message goes out after `teleportTo`, so the player reads it at the new location. On login, the chat may not be fully open when the event fires. I expect system messages sent during `PlayerLoggedInEvent` still arrive in the client's chat, but that is worth checking in game. Non-`ServerPlayer` instances never reach the teleport code, so they never reach the message either. The file's header comment and the comment above the height check describe only the move, so both need a sentence about the notice so they stay accurate.

Nothing else in the reset changes. Speed, abilities, motion, hurt timers and the removal from `MysticaliumExterminationHandler` all keep their current order and values. The teleport targets and rotations are untouched as well.

A test should check that the message is sent only when the height is outside the range. It should show the right side wording for a low and a high case, and the right destination for the respawn-point and world-spawn branches. It should also print the pre-teleport height with one decimal in root-locale form.

@@ -3,16 +3,22 @@
  * MysticaliumExterminationHandler's tracking and brought back to a normal state. Base movement
  * speed is set to 0.1, invulnerability and flight are set to what creative or spectator mode
  * allows, and motion and hurt timers are cleared. A player below Y -64 or above Y 320 is
- * teleported to their respawn point, or to the world spawn if they have none.
+ * teleported to their respawn point, or to the world spawn if they have none. Such a player is
+ * then told in chat which side of the world they were found on, at what height, and where they
+ * were sent, so the move does not look like a glitch.
  */
 package com.example.mysticalevenmoretier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.Locale;
 
 public class PlayerResetEventListener {
     
@@ -54,7 +60,8 @@
         player.hurtDuration = 0;
         player.hurtTime = 0;
         
-        // Players outside the build height are moved back to their spawn point
+        // Players outside the build height are moved back to their spawn point and told in chat
+        // where they were found and where they were sent
         double y = player.getY();
         // For example, Y = -70 or Y = 400 triggers the move, while Y = -64 and Y = 320 do not.
         if (y < -64 || y > 320) {
@@ -66,13 +73,32 @@
                     serverPlayer.teleportTo(serverPlayer.server.getLevel(serverPlayer.getRespawnDimension()), 
                         respawnPos.getX() + 0.5, respawnPos.getY(), respawnPos.getZ() + 0.5, 
                         serverPlayer.getYRot(), serverPlayer.getXRot());
+                    notifyReturned(serverPlayer, y, "your respawn point");
                 } else {
                     BlockPos spawnPos = player.level().getSharedSpawnPos();
                     // Without a respawn point, the player goes to the shared spawn of the level
                     // they are currently in.
                     serverPlayer.teleportTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+                    notifyReturned(serverPlayer, y, "the world spawn");
                 }
             }
         }
     }
+    
+    /**
+     * Tells a player who was just moved back into the world why it happened. The message names
+     * the side they were on, the height they were found at and where they were sent, for
+     * example "You were below the bottom of the world at Y -70.0 and have been returned to your
+     * respawn point."
+     */
+    private static void notifyReturned(ServerPlayer player, double fromY, String destination) {
+        // fromY was read before the teleport, so it is the height the player was found at. Only
+        // heights outside -64..320 get here, so anything not below -64 is above 320.
+        String where = fromY < -64 ? "below the bottom of the world" : "above the build limit";
+        player.sendSystemMessage(Component.literal("You were " + where + " at Y ")
+            .append(Component.literal(String.format(Locale.ROOT, "%.1f", fromY))
+                .withStyle(ChatFormatting.WHITE))
+            .append(Component.literal(" and have been returned to " + destination + "."))
+            .withStyle(ChatFormatting.YELLOW));
+    }
 }
